Joining a car's Wi-Fi Direct group gives up too easily and leaves things behind. One "busy" answer to a connect request ends that attempt, although busy usually clears in moments. A rejected peer scan goes unnoticed and costs a whole scan round. A join that is cancelled or times out leaves its connect request with the system, where it can get in the way of the next one. Joining should ride out a busy spell within its time limit, react to rejected scans, notice cancellation while waiting for an answer, and withdraw any request that produced no group.

The join talks to WifiP2pManager through three asynchronous requests, connect, cancelConnect and discoverPeers, and today it treats each differently. Only connect waits for an answer. cancelConnect and discoverPeers are called with a null listener, so whatever the framework says about them is lost. What I want is one way of sending a request and learning its outcome, with each call site deciding what that outcome means.

The connect side is the most visible problem. The present code waits on a latch for up to ten seconds, and if the flag is not set it logs the reason and returns false. Every reason counts the same, including BUSY. The text for BUSY already says that the previous round was not cleaned up, which describes a passing condition. In the scan path a false from connect makes joinGroup return Unavailable immediately, even if most of the time budget is left.

The direct attempt probably helps to create that very condition. When no group forms, the code calls cancelConnect with a null listener and moves straight on to scanning. Nothing confirms that the cancellation has gone through before the next request is sent. If the framework is still winding down the first attempt, the following connect can plausibly be answered with BUSY, and then nothing retries it.

Cancellation has two gaps. After the direct attempt, the code returns Unavailable without withdrawing the request, as its own comment admits. And while connect sits on its latch it never consults isCancelled, so a cancelled join can hold its thread for the full ten seconds. The scan path has the same leftover on timeout: when awaitGroup gives nothing, it logs and returns, and the accepted connect request stays with the system.

That latch wait also ignores the time limit. If a matching peer turns up 300 ms before the deadline and the framework does not reply, the present connect waits ten seconds anyway. I therefore pass a deadline and isCancelled into connect: the direct attempt gets directDeadline and the scan path gets the overall deadline. The function is private and has these two call sites in joinGroup, so callers outside see no change of signature.

For the shape, I split sending from retrying. requestOnce sends one request, waits in 200 ms slices until the reply deadline, and returns null for success or an integer reason otherwise. Keeping the framework's own reason numbers lets reasonText go on serving as it does now, with -1 still meaning that no reply came and -2 added for cancellation. request wraps it for connect, resending only on BUSY. A result class would be tidier in the abstract, but it would only wrap a number that the file already knows how to print.

Take the direct attempt starting at uptime 1 000 with a direct deadline of 16 000, and suppose the first connect is answered with BUSY at once and a second would be accepted. Under the present lines, connect logs the busy reason and returns false, so the direct attempt is over almost immediately. Under the new ones, request sleeps 500 ms, sends again at about 1 500, gets null and connect returns true, leaving roughly 14 500 ms for the group to form. If BUSY never clears, request returns it once another pause would reach the deadline, so around 15 500, and the same busy message is logged.

Retrying everything would be wrong. ERROR and P2P_UNSUPPORTED are returned at the first answer, as now. I also do not resend after silence: a request with no reply may still be queued, and a second one on top of it is exactly the overlap I am trying to avoid. In that case, and on cancellation, connect withdraws the request before it returns false.

Discovery needs different treatment, and this is where simply reusing request would hurt. Today a rejected discoverPeers still leads into the polling loop, so peers delivered by some other scan can be matched. If I retried BUSY inside request, that loop would not run until the retry ended, and a peer already in the list would be ignored. So discovery calls requestOnce with at most two seconds for the reply, then polls regardless. An accepted scan keeps its 8 s round; a rejected or unanswered one gets 2 s before the outer loop asks again.

As an example, suppose discoverPeers is rejected with BUSY on the first pass and no peers are known. The present code polls an empty list for 8 s before it asks again and logs nothing about it. The new code logs the reason, polls for 2 s and asks again. With P2P_UNSUPPORTED it stops the search, because asking a device that lacks the feature will not change the answer. The join still ends as Unavailable in that case, only sooner.

Withdrawal gets its own helper, since three places need it. It sends cancelConnect, waits up to two seconds for the reply and logs if the framework does not accept it. It catches RuntimeException where the present line uses runCatching. Now that there is a real wait inside, runCatching would also swallow an InterruptedException and carry on as if nothing had happened. A failed withdrawal changes no result; it is only worth a line in the log.

The cost is that a join ending by timeout or cancellation may take up to two more seconds to return. I think that is a fair price for leaving the framework clean, but the parameter documentation for timeoutMillis and isCancelled has to say so. Callers hold a WifiP2pCarPlayConnector, check for Result.Joined and call release; none of that changes. After the direct attempt the withdrawal time comes out of the same overall deadline, so it does not extend a join that goes on to scan.

One log text has to move as well. The no-reply reason currently says that ten seconds passed without an answer. With the wait cut short by the deadline, or held to two seconds for scans and withdrawals, that figure would often be untrue, so it becomes a message about the time allowed. The other reason texts stay. A late callback after such a wait is harmless, because each requestOnce owns its latch and its result, and nothing reads them afterwards.

Tests should use a fake or mocked manager that hands over its ActionListener. They should pin down that BUSY followed by success makes the join proceed, that ERROR is not retried, and that persistent BUSY ends by the deadline. They should check that cancelling during an unanswered connect returns without the ten-second wait and calls cancelConnect, that a group timeout on the scan path does the same, and that a peer delivered while discovery is rejected is still selected. Since the waiting relies on SystemClock, these probably need an environment where uptime really advances.

@@ -92,8 +92,8 @@
      * @param passphrase 组口令。
      * @param bssidHint 车机给的组 MAC（可空）。先作为 Device Address 直接 connect，扫描时也用来匹配对等体。
      * @param channelHint 0x5703 给的信道（0 表示未给），建议的 operating frequency。
-     * @param timeoutMillis 整个加入过程的总超时。
-     * @param isCancelled 外部取消回调。
+     * @param timeoutMillis 整个加入过程的总超时（未成组时，撤销请求可能另需至多 2s）。
+     * @param isCancelled 外部取消回调。取消时也会先撤销已发出的连接请求再返回。
      */
     fun joinGroup(
         ssid: String,
@@ -135,16 +135,16 @@
                 // timeout, directDeadline = min(46 000, 16 000) = 16 000, leaving the rest for
                 // scanning.
                 val directDeadline = min(deadline, SystemClock.uptimeMillis() + 15_000L)
-                if (connect(p2p, ch, ssid, passphrase, bssidHint, channelHint)) {
+                if (connect(p2p, ch, ssid, passphrase, bssidHint, channelHint, directDeadline, isCancelled)) {
                     // finish can still return Unavailable here, if this device ended up as group
                     // owner.
                     awaitGroup(directDeadline, isCancelled)?.let { return finish(it) }
-                    // On cancellation it returns at once, without withdrawing the pending request
-                    // or scanning.
+                    // 直连没成组（或被取消）——撤销这次请求，等框架应答后再往下走。
+                    withdrawConnect(p2p, ch)
                     if (isCancelled()) return Result.Unavailable
-                    // 直连没成组——撤销这次请求。
-                    runCatching { p2p.cancelConnect(ch, null) }
                     log("P2P: BSSID 直连未成（组未建立）——撤销请求，改走扫描")
+                } else if (isCancelled()) {
+                    return Result.Unavailable
                 }
             } else {
                 log("P2P: 车机未给 BSSID——先扫描对等体再连接")
@@ -157,10 +157,12 @@
             log("P2P: 选中对等体 ${peer.deviceName}（${peer.deviceAddress}）")
             // True only means the framework accepted the request; group formation is awaited
             // separately.
-            if (!connect(p2p, ch, ssid, passphrase, peer.deviceAddress, channelHint)) {
+            if (!connect(p2p, ch, ssid, passphrase, peer.deviceAddress, channelHint, deadline, isCancelled)) {
                 return Result.Unavailable
             }
             val info = awaitGroup(deadline, isCancelled) ?: run {
+                // 不把未成组的请求留给下一次加入。
+                withdrawConnect(p2p, ch)
                 // The message uses the whole-second total timeout, e.g. 45 000 ms prints 45s, not
                 // the time actually spent.
                 log("P2P: 已发起连接但 ${timeoutMillis / 1000}s 内组未建立——退回站模式")
@@ -273,6 +275,8 @@
         passphrase: String,
         deviceAddress: String,
         channelHint: Int,
+        deadline: Long,
+        isCancelled: () -> Boolean,
     ): Boolean {
         // Any builder error, such as an unparsable address or a value the builder rejects, is
         // logged and reported as false.
@@ -291,28 +295,73 @@
             log("P2P: 构造连接参数失败（${e.message}）——退回站模式")
             return false
         }
-        // The latch and atomics turn the asynchronous listener into a blocking boolean result.
-        val done = CountDownLatch(1)
-        val ok = AtomicReference(false)
-        // -1 means no callback arrived; reasonText maps it to the 10 s no-reply text.
-        val err = AtomicReference(-1)
-        try {
-            p2p.connect(ch, cfg, object : WifiP2pManager.ActionListener {
-                override fun onSuccess() { ok.set(true); done.countDown() }
-                override fun onFailure(reason: Int) { err.set(reason); done.countDown() }
-            })
+        val reason = try {
+            request(deadline, isCancelled) { listener -> p2p.connect(ch, cfg, listener) }
         } catch (e: SecurityException) {
             log("P2P: 缺「附近的设备」权限，无法发起 Wi-Fi Direct 加入——退回站模式")
             return false
         }
-        // The await result is ignored: after a timeout ok is still false and err still -1, so the
-        // request counts as rejected.
-        done.await(10, TimeUnit.SECONDS)
-        if (!ok.get()) {
-            log("P2P: connect 被拒（${reasonText(err.get())}）")
-            return false
-        }
-        return true
+        if (reason == null) return true
+        if (reason != REASON_CANCELLED) log("P2P: connect 被拒（${reasonText(reason)}）")
+        // Without an answer the request may still be queued in the framework, so it is withdrawn.
+        if (reason == REASON_CANCELLED || reason == REASON_NO_REPLY) withdrawConnect(p2p, ch)
+        return false
+    }
+
+    /**
+     * 发出请求并等待应答。BUSY 视为暂时状态，隔一小段时间重发，直到 [deadline]；其余原因立即返回。
+     * 返回值同 [requestOnce]。
+     */
+    private fun request(
+        deadline: Long,
+        isCancelled: () -> Boolean,
+        send: (WifiP2pManager.ActionListener) -> Unit,
+    ): Int? {
+        while (true) {
+            if (isCancelled()) return REASON_CANCELLED
+            val replyDeadline = min(deadline, SystemClock.uptimeMillis() + 10_000L)
+            val reason = requestOnce(replyDeadline, isCancelled, send)
+            if (reason != WifiP2pManager.BUSY) return reason
+            // Another pause would reach the deadline, so BUSY becomes the final answer.
+            if (SystemClock.uptimeMillis() + BUSY_RETRY_MILLIS >= deadline) return reason
+            Thread.sleep(BUSY_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * 只发一次请求，阻塞等到应答、取消或 [replyDeadline]。
+     * 返回 null 表示框架已接受；否则是失败原因、[REASON_NO_REPLY] 或 [REASON_CANCELLED]。
+     */
+    private fun requestOnce(
+        replyDeadline: Long,
+        isCancelled: () -> Boolean,
+        send: (WifiP2pManager.ActionListener) -> Unit,
+    ): Int? {
+        val done = CountDownLatch(1)
+        val result = AtomicReference<Int?>(REASON_NO_REPLY)
+        send(object : WifiP2pManager.ActionListener {
+            override fun onSuccess() { result.set(null); done.countDown() }
+            override fun onFailure(reason: Int) { result.set(reason); done.countDown() }
+        })
+        // Waiting in short slices lets a cancellation end the wait early.
+        while (SystemClock.uptimeMillis() < replyDeadline) {
+            if (done.await(200, TimeUnit.MILLISECONDS)) break
+            if (isCancelled()) return REASON_CANCELLED
+        }
+        return result.get()
+    }
+
+    /** 撤销未成组的 connect 请求，并短暂等待框架应答，免得下一个请求撞上 BUSY。 */
+    private fun withdrawConnect(p2p: WifiP2pManager, ch: WifiP2pManager.Channel) {
+        try {
+            // Runs after a cancellation too, so the wait itself is not cancellable.
+            val reason = requestOnce(SystemClock.uptimeMillis() + SHORT_REPLY_MILLIS, { false }) { listener ->
+                p2p.cancelConnect(ch, listener)
+            }
+            if (reason != null) log("P2P: 撤销连接请求未被接受（${reasonText(reason)}）")
+        } catch (e: RuntimeException) {
+            log("P2P: 撤销连接请求失败（${e.message}）")
+        }
     }
 
     /** 启对等体发现并在 deadline 内找匹配设备。 */
@@ -333,16 +382,25 @@
             // Clearing the list first means each round matches only peer lists delivered after it
             // started.
             peers.set(emptyList())
-            try {
-                // With no listener, a rejected discovery is not reported here; the round simply
-                // polls until it ends.
-                p2p.discoverPeers(ch, null)
+            val reason = try {
+                // Sent only once: retrying BUSY here would keep the loop below from reading peers
+                // that another scan delivers.
+                val replyDeadline = min(deadline, SystemClock.uptimeMillis() + SHORT_REPLY_MILLIS)
+                requestOnce(replyDeadline, isCancelled) { listener -> p2p.discoverPeers(ch, listener) }
             } catch (e: SecurityException) {
                 log("P2P: 缺「附近的设备」权限，无法扫描对等体——退回站模式")
                 return null
             }
-            // 单轮扫描轮询至多 8s（等 PEERS_CHANGED 回调填充 peers），外层 while 再循环直到 deadline。
-            val roundEnd = min(deadline, SystemClock.uptimeMillis() + 8_000L)
+            if (reason == REASON_CANCELLED) return null
+            if (reason != null) {
+                log("P2P: 扫描请求未被接受（${reasonText(reason)}）")
+                // 本机不支持时重试也没有意义。
+                if (reason == WifiP2pManager.P2P_UNSUPPORTED) return null
+            }
+            // 单轮扫描轮询至多 8s（等 PEERS_CHANGED 回调填充 peers），请求未被接受时只等 2s 就重发；
+            // 外层 while 再循环直到 deadline。
+            val roundMillis = if (reason == null) 8_000L else 2_000L
+            val roundEnd = min(deadline, SystemClock.uptimeMillis() + roundMillis)
             while (SystemClock.uptimeMillis() < roundEnd) {
                 if (isCancelled()) return null
                 val snapshot = peers.get()
@@ -468,13 +526,27 @@
     }
 
     /**
-     * -1 is the value connect leaves when no callback came within its 10 s wait.
+     * REASON_NO_REPLY is what requestOnce returns when no callback came before its reply deadline.
      */
     private fun reasonText(reason: Int): String = when (reason) {
         WifiP2pManager.ERROR -> "内部错误"
         WifiP2pManager.P2P_UNSUPPORTED -> "本机不支持 Wi-Fi Direct"
         WifiP2pManager.BUSY -> "P2P 忙（上一轮未清理干净）"
-        -1 -> "10s 内无应答"
+        REASON_NO_REPLY -> "限时内无应答"
         else -> "reason=$reason"
     }
+
+    private companion object {
+        /** 限时内没有等到 ActionListener 回调（框架自己的原因码都不为负）。 */
+        const val REASON_NO_REPLY = -1
+
+        /** 等待应答期间被外部取消。 */
+        const val REASON_CANCELLED = -2
+
+        /** 框架答 BUSY 后，隔多久重发。 */
+        const val BUSY_RETRY_MILLIS = 500L
+
+        /** 扫描与撤销请求等待应答的上限。 */
+        const val SHORT_REPLY_MILLIS = 2_000L
+    }
 }
